Switching a service's auto start on or off only works when sm.ini already holds that service's ignore setting, written exactly as `=true` or `=false`. If the setting is missing, or written as `=TRUE` or with spaces around the equals sign, the request fails or does nothing. The requested state should always end up in sm.ini, so plugin initialisers can rely on it.

`setServiceIgnore` finds the service number, reads the current ignore value and then substitutes one literal text for another. The value is compared with `equalsIgnoreCase`, but the text searched for is always `.ignore=true` or `.ignore=false`, in lower case and without spaces. So the method accepts more spellings when it reads than when it writes. It also reads the old value before doing anything else, and for a service without an ignore line that lookup probably throws `MissingPropertyException`, although the caller has said precisely which state it wants.

Take service 3 and a request for `ignore` = false. With `service.3.ignore=true` in the file, the line becomes `service.3.ignore=false` today and still does afterwards. With `service.3.ignore=TRUE`, the comparison picks the first branch, the search for `service.3.ignore=true` matches nothing, and the service stays disabled without any sign of it. Under the new code that line becomes `service.3.ignore=false`. With no such line at all, the method gets no further than the lookup today; afterwards `service.3.ignore=false` is appended.

The old value is not needed to write the new one, so I drop the lookup and its two branches instead of teaching them more spellings. What is missing is a way to set one key in sm.ini whether or not it is there, which fits next to `addInSmIni`, and `setServiceIgnore` becomes its first user. It stays a protected helper, since other initialisers are likely to want the same for their own keys. Calling `addInSmIni` alone would not do: it only appends, so an existing setting would end up in the file twice.

The match is anchored to the start of a line, allows blanks around the key, and replaces everything up to the end of that line. A commented-out `#service.3.ignore=true` is therefore not taken for the setting. Key and value have to be quoted, because the dots in the key mean something in a pattern, and a dollar sign or backslash in a value means something in a replacement. When appending, a file whose last line has no line break needs one first, otherwise the setting would be glued to that last line. The key match stays case sensitive; whether the property reader treats keys the same way still has to be checked.

`getServiceNumb` still runs first, so the declared `MissingPropertyException` remains meaningful for a class that is not configured as a service. What a caller can notice is that a missing ignore setting is now created instead of ending the call. A test should cover a lower-case value, an upper-case one, one with spaces around the equals sign, a missing setting with and without a final line break, and a commented-out line that must stay as it is.

@@ -174,6 +174,35 @@
     File file = new File("data/sm.ini");
     addInFile(file, value);
     smPropertyReader.reload();// To train new sm.ini into passing PropertyReader object
+  }
+  
+  /**
+   * Sets a property in the sm.ini file : the line defining the key is rewritten, or added at the end of the file if there is none. The key is case
+   * sensitive.
+   * 
+   * @param smPropertyReader
+   *          : the PropertyReader associated to the sm.ini file
+   * @param key
+   *          the property name, taken literally
+   * @param value
+   *          the value to set, taken literally
+   * @throws IOException
+   * @throws FileNotFoundException
+   */
+  protected void setInSmIni(PropertyReader smPropertyReader, String key, String value) throws FileNotFoundException, IOException {
+    File file = new File("data/sm.ini");
+    String newLine = key + "=" + value;
+    // Anchored at the line start, so a commented out setting is not taken for the real one.
+    String lineRegexp = "(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*=.*$";
+    if (findInFile(file, lineRegexp)) {
+      replaceInSmIni(smPropertyReader, lineRegexp, Matcher.quoteReplacement(newLine));
+    } else {
+      String lineBreak = System.getProperty("line.separator");
+      String content = loadFile(file);
+      // The last line of the file may lack its line break.
+      String prefix = (content.length() == 0 || content.endsWith("\n")) ? "" : lineBreak;
+      addInSmIni(smPropertyReader, prefix + newLine + lineBreak);
+    }
   }
   
   /**
@@ -444,18 +473,8 @@
    */
   protected void setServiceIgnore(PropertyReader smPropertyReader, String serviceClassName, boolean ignore) throws MissingPropertyException, FileNotFoundException, IOException{
     int serviceNumb = getServiceNumb(smPropertyReader, serviceClassName);
-    //now get the ignore information
-    String servKey = "service."+serviceNumb;
-    String ignoreState = smPropertyReader.getAsString(servKey+".ignore");
-    //replace in sm ini
-    if(ignoreState.equalsIgnoreCase("true")){
-      //it's currently true, replace it by the requested value
-      replaceInSmIni(smPropertyReader, servKey+".ignore=true", 
-          servKey+".ignore="+ignore);
-    }else{
-      replaceInSmIni(smPropertyReader, servKey+".ignore=false", 
-          servKey+".ignore="+ignore);
-    }
+    //set in sm ini, whatever the current value is and even if there is none
+    setInSmIni(smPropertyReader, "service."+serviceNumb+".ignore", String.valueOf(ignore));
     
   }
   /**
